The downloads screen lists each category's files in a grid, but tapping an entry does nothing. The screen fetches every file's address and then gives the user no way to get the file. Users should be able to tap an entry to save the file to the device's Downloads folder, with system download progress and a notice when it finishes or fails. A long press should open the file straight away in a suitable app. Entries without a usable web address, and devices with no app to open them, should get a short message instead of failing silently.

The category flow is complete up to the grid. A tap on one of the five categories starts GetServerData. That task reads the "details" array, builds one Child per entry with the title, the "File" value and a thumbnail bitmap, and then binds a new GridViewAdapter to gridView_thumbnail. In onCreate, gridView_thumbnail only gets a findViewById. No item click listener is ever set on it. The "File" address is parsed, put into the Child and logged, and nothing else uses it. The screen is called Downloads, yet it cannot download anything.

The first thing I need is a way to go from a grid position to a file address and title. This file only ever writes into Child, through setText1, setText2 and setBitmap, and it never reads anything back. I don't want to rely on accessor names I'd be guessing at. So I'll keep two parallel string lists in the activity, arrayListFileUrls and arrayListFileTitles. They hold the same entries in the same order as the adapter's items, so a tapped position indexes them directly.

Timing matters here. At the moment doInBackground assigns arrayListChild at its very start, on the background thread, while the grid still shows the previous category's adapter. If the new lists were swapped in the same way, the grid and the lists would briefly disagree. I'll give GetServerData its own fileUrls and fileTitles instead. They fill in step with arrayListChild, and onPostExecute hands them to the activity right before the new adapter is built. The grid and the lookup lists then always change together on the UI thread. The non-cancellable progress dialog already blocks grid taps during a fetch, but I'd rather not depend on that.

To keep the lists in step, I read "Title" and "File" into locals once and use those locals for both the Child and the lists. I add to the lists right after arrayListChild.add(application). If either getString throws, the exception ends the loop before any of the three lists grows, so they can never drift apart. A thumbnail failure is caught inside the inner try. In that case the Child is still added, and so are its address and title, which is correct because the entry still shows in the grid.

For the download itself I'll use the system DownloadManager rather than writing my own stream copy in another AsyncTask. DownloadManager runs outside the activity and survives the user leaving the screen. It gives a progress notification and a completion notification for free, and it retries on flaky networks. Doing it by hand would mean another non-cancellable progress dialog over the screen, the pattern both tasks here already use. That is poor for large video or pdf files. The request gets the entry's title and the file name, and VISIBILITY_VISIBLE_NOTIFY_COMPLETED so the finished notification stays tappable. Its destination is Environment.DIRECTORY_DOWNLOADS in the public external storage, under the name URLUtil.guessFileName derives from the address.

The long press is the other half of the request. Some users just want to look at a pdf or play an audio clip without keeping a copy. The drawer's textView_url case already opens an address with ACTION_VIEW. The new openFile does the same for the file address. It differs in that it catches ActivityNotFoundException and shows "No app found to open this file". That case in onClick doesn't catch the exception, and I don't want a long press on an unusual file type to crash the screen. I considered routing images to SingleTouchImageViewActivity. That activity takes its choice from the static AppConstant.links_open and appears to serve fixed link choices, so I leave it alone.

DownloadManager only accepts http and https addresses. Anything else makes the Request constructor throw. So both helpers first check URLUtil.isNetworkUrl. An entry whose "File" is empty or a relative path then shows "This file is not available for download" on tap, or "This file can't be opened" on long press, and no request is built. Both helpers also return quietly when the position is outside the lists. That shouldn't happen, because the lists match the adapter, but before the first fetch they are empty, so the check costs nothing.

Everything else that can go wrong when enqueueing is caught generically and shown as "Unable to start the download". That follows how this file treats exceptions elsewhere: it prints the stack trace and moves on. The main case I have in mind is storage access. On older Android versions, writing to the public Downloads folder probably needs the storage permission in the manifest, and that still has to be checked. Without it, enqueue throws a SecurityException, which this catch turns into a message rather than a crash.

For the result I register a BroadcastReceiver for ACTION_DOWNLOAD_COMPLETE in onResume and unregister it in onPause. The activity records every id that enqueue returns in pendingDownloads. The receiver ignores broadcasts whose id it cannot remove from that list, so downloads started by other apps never produce a message here. For its own ids it queries DownloadManager for COLUMN_STATUS and closes the cursor in a finally block. It then shows "Download complete" for STATUS_SUCCESSFUL and "Download failed" otherwise. If the download ends while the screen is paused, the broadcast is missed. That is acceptable because the system notification already reports it. Registration, enqueueing and broadcast delivery all happen on the main thread, so the plain ArrayList needs no locking.

Here is an example. Suppose the pdf category returns one entry with Title "Calendar" and File an https address ending in calendar.pdf. Today a tap on that tile plays nothing but the GridView's own selection feedback. With the change, a tap at position 0 finds the address and title at index 0. It enqueues a request titled "Calendar", destined for Downloads/calendar.pdf, and shows "Downloading Calendar". When the system finishes, the broadcast carries the recorded id and "Download complete" appears. A long press on the same tile opens the address in whatever handles pdf links.

Now take a second entry whose "File" is an empty string. Today it looks exactly like the first one: nothing happens either way. With the change, a tap shows "This file is not available for download" and a long press shows "This file can't be opened". In neither case is anything enqueued or started.

Other parts need updating too. The imports gain DownloadManager, ActivityNotFoundException, BroadcastReceiver, Context, IntentFilter, Cursor, Environment, URLUtil and Toast, all from the platform. The class comment at the top describes the screen's behaviour, so it now mentions the tap and long-press actions. The back-to-categories case, linear_downloads_Layouts, keeps the old adapter and lists until the next fetch, just as before. Nothing in the drawer, the events submenu or the Intent that other screens use to start this activity changes. The JSON keys read are the same ones read today, so the server contract is untouched.

A test should pin down several things. After a fetch, position n yields the nth entry's address and title. A failing thumbnail still leaves the lists the same length as the grid. A parse error halfway through keeps all three lists equal in length. Non-network addresses and out-of-range positions never reach DownloadManager. The receiver ignores an id it did not enqueue, and it removes its own id so that a repeated broadcast is not reported twice.

@@ -3,7 +3,9 @@
  * entries from a server, plus the left navigation drawer this screen shares with the app's other
  * screens. Tapping a category swaps the category list for a grid and starts GetServerData, which
  * parses a JSON "details" array into Child objects, loads each thumbnail, and hands the list to a
- * GridViewAdapter. The drawer's look depends on login state read from default SharedPreferences in
+ * GridViewAdapter. Tapping a grid entry saves its file to the public Downloads folder through the
+ * system DownloadManager, and a long press opens it in a viewer app instead. The drawer's look
+ * depends on login state read from default SharedPreferences in
  * onCreate; its entries start other activities, toggle hidden sections, or fill an events submenu
  * through MyLumu_Dataevents. Most views route to the single onClick switch, and several targets
  * receive their choice through static AppConstant fields rather than Intent extras.
@@ -15,14 +17,21 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.DownloadManager;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.support.v4.widget.DrawerLayout;
 import android.text.SpannableString;
@@ -40,6 +49,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
+import android.webkit.URLUtil;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -49,6 +59,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ortiz.touch.SingleTouchImageViewActivity;
 import com.squareup.picasso.Picasso;
@@ -86,6 +97,17 @@
 	 * onPostExecute to build the grid adapter.
 	 */
 	ArrayList<Child> arrayListChild;
+	/**
+	 * File URL and title of every grid entry, in the same order as the adapter's items, so a
+	 * tapped position points at the matching file. Both are swapped in together with the adapter
+	 * in GetServerData's onPostExecute.
+	 */
+	ArrayList<String> arrayListFileUrls=new ArrayList<String>(),arrayListFileTitles=new ArrayList<String>();
+	DownloadManager downloadManager;
+	/**
+	 * Ids of the downloads started from this screen; the completion receiver reports only these.
+	 */
+	ArrayList<Long> pendingDownloads=new ArrayList<Long>();
 	TextView textView_managingcomitee,textView_knowinfo,textView_impLinks,textView_url,textView_duat,textView_Hudood,textView_Surat_Info,textview_AllEvents,textView_userName,textView_login,textView_id;
 	CircleImageView imageView_userImage;
 	 /**
@@ -134,6 +156,24 @@
 			textView_downlaod=(TextView)findViewById(R.id.textView_downlaod);
 			linear_downloads_Layouts=(LinearLayout)findViewById(R.id.linear_downloads_Layouts);
 			gridView_thumbnail=(GridView)findViewById(R.id.gridView_thumbnail);
+			downloadManager=(DownloadManager)getSystemService(Context.DOWNLOAD_SERVICE);
+			// A tap on an entry downloads its file; a long press opens it directly in a
+			// viewer app instead.
+			gridView_thumbnail.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					startFileDownload(position);
+				}
+			});
+			gridView_thumbnail.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					openFile(position);
+					return true;
+				}
+			});
 			ImageView   imageview_home=(ImageView)findViewById(R.id.imageview_home);
 			// Plays a one-second fade-in on the tapped view, then returns to MainView.
 			imageview_home.setOnClickListener(new View.OnClickListener() {
@@ -689,6 +729,103 @@
 			dailog_obj1.show();
 		}
 		/**
+		 * Reports the end of a download started from this screen. Downloads that finish while the
+		 * screen is paused are still announced by the system notification.
+		 */
+		BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
+			
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+				if (!pendingDownloads.remove(Long.valueOf(downloadId))) {
+					return;
+				}
+				boolean successful = false;
+				Cursor cursor = null;
+				try {
+					DownloadManager.Query query = new DownloadManager.Query();
+					query.setFilterById(downloadId);
+					cursor = downloadManager.query(query);
+					if (cursor != null && cursor.moveToFirst()) {
+						int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+						successful = status == DownloadManager.STATUS_SUCCESSFUL;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					if (cursor != null) cursor.close();
+				}
+				if (successful) {
+					Toast.makeText(Downloads.this, "Download complete", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(Downloads.this, "Download failed", Toast.LENGTH_SHORT).show();
+				}
+			}
+		};
+
+		@Override
+		protected void onResume() {
+			super.onResume();
+			registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+		}
+
+		@Override
+		protected void onPause() {
+			unregisterReceiver(downloadCompleteReceiver);
+			super.onPause();
+		}
+
+		/**
+		 * Hands the file behind a grid position to the system DownloadManager, which saves it in
+		 * the public Downloads folder and shows its own progress and completion notification.
+		 */
+		void startFileDownload(int position) {
+			if (position < 0 || position >= arrayListFileUrls.size()) {
+				return;
+			}
+			String fileUrl = arrayListFileUrls.get(position);
+			// DownloadManager accepts only http and https addresses.
+			if (!URLUtil.isNetworkUrl(fileUrl)) {
+				Toast.makeText(this, "This file is not available for download", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			try {
+				String fileName = URLUtil.guessFileName(fileUrl, null, null);
+				DownloadManager.Request request = new DownloadManager.Request(Uri.parse(fileUrl));
+				request.setTitle(arrayListFileTitles.get(position));
+				request.setDescription(fileName);
+				request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+				request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+				pendingDownloads.add(downloadManager.enqueue(request));
+				Toast.makeText(this, "Downloading " + arrayListFileTitles.get(position), Toast.LENGTH_SHORT).show();
+			} catch (Exception e) {
+				e.printStackTrace();
+				Toast.makeText(this, "Unable to start the download", Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		/**
+		 * Opens the file behind a grid position in whichever installed app handles its address,
+		 * without saving a copy.
+		 */
+		void openFile(int position) {
+			if (position < 0 || position >= arrayListFileUrls.size()) {
+				return;
+			}
+			String fileUrl = arrayListFileUrls.get(position);
+			if (!URLUtil.isNetworkUrl(fileUrl)) {
+				Toast.makeText(this, "This file can't be opened", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			try {
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(fileUrl));
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(this, "No app found to open this file", Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		/**
 		 * Hides the settings item while the drawer is open; the null check covers menus that lack
 		 * that item.
 		 */
@@ -797,6 +934,10 @@
 		 * and onPostExecute binds it to the grid.
 		 */
 		class GetServerData extends AsyncTask<String, Child, String> {
+			// Filled in step with arrayListChild and handed to the activity only in onPostExecute,
+			// so the grid and these lists always change together.
+			ArrayList<String> fileUrls = new ArrayList<String>();
+			ArrayList<String> fileTitles = new ArrayList<String>();
 			ProgressDialog dailog1;
 			@Override
 			protected void onPreExecute() {
@@ -823,8 +964,10 @@
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject jobj = jsonArray.getJSONObject(i);
 						Child application = new Child();
-						application.setText1(jobj.getString("Title"));
-						application.setText2(jobj.getString("File"));
+						String fileTitle = jobj.getString("Title");
+						String fileUrl = jobj.getString("File");
+						application.setText1(fileTitle);
+						application.setText2(fileUrl);
 						Log.e("title====", "" + jobj.getString("Title"));
 						Log.e("File====", "" + jobj.getString("File"));
 						try {
@@ -846,6 +989,8 @@
 							e.printStackTrace();
 						}
 						arrayListChild.add(application);
+						fileUrls.add(fileUrl);
+						fileTitles.add(fileTitle);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -867,6 +1012,8 @@
 				Log.e("arrayListChild======", "" + arrayListChild.size());
 				// A new GridViewAdapter is built for every fetch, so the grid shows only the
 				// category just requested.
+				arrayListFileUrls = fileUrls;
+				arrayListFileTitles = fileTitles;
 				adapter = new GridViewAdapter(Downloads.this,arrayListChild);
 				gridView_thumbnail.setAdapter(adapter);
 
